The fingerprint registration test only covers a page that asks once. A page that is refused for lack of a secure lock screen may well ask again, and nothing checks that the bridge still works then. A browser that went silent after the first refusal would go unnoticed. The test also never checks that the page stays unanswered until the FIDO activity has returned its result. Cover a second registration on the same page, make sure each request gets its own answer with an argument, and that no answer arrives early. Keep every existing check.

The present test opens one page, takes the "npy" bridge from its web view, confirms that isAvailableFP() is false and calls regFP() once. It then builds the FIDO activity from the recorded intent, hands that activity's result back to the browser and looks at the last URL loaded into the web view. That is a sound single round trip, but it says nothing about the state the bridge and the browser are left in afterwards.

Asking again is an ordinary thing for a page to do: the user is refused, the page offers a retry, and its script calls regFP() a second time. If the bridge kept some "registration in progress" state after a refusal, or the browser only handled the first result, the page would wait for ever. I do not know that either happens; the point is that the test as it stands would stay green if it did.

Simply repeating the steps is not enough, because the only evidence of an answer is getLastLoadedUrl(), which remembers one URL. Suppose the first answer is javascript:onRegResult('x'). If the second request is never answered, the last loaded URL is still javascript:onRegResult('x'). It starts with the expected prefix and is longer than the bare javascript:onRegResult(), so the present condition passes on a stale value. The second request needs a clean starting point.

I get that by loading a harmless script URL, javascript:void(0), just before each regFP(). In the same failing scenario the last loaded URL is then javascript:void(0), which lacks the prefix, so the assertion fails and prints that value as its message. In the healthy case the answer replaces the marker and the assertion passes. A script URL suits this better than an ordinary address, since it does not move the page elsewhere between the two requests, and the answer itself is a script URL loaded into the same web view.

The marker also settles the timing question cheaply. Once the FIDO activity is finishing but before receiveResult is called, the last loaded URL must still equal javascript:void(0). Today an answer sent straight from regFP() would satisfy the test even if the browser ignored the returned result. With the extra comparison, an early answer fails at that point, and a later one can only have come after the result was handed over.

For structure, both cases need the same opened page and the same round trip. I move the opening into a @Before method with browser, web and npy as fields, which costs one import, and turn the round trip into a private method that each case calls. Copying the whole sequence into a second test would leave two long bodies to keep in step. A loop inside the existing test would hide which situation broke, whereas two named cases tell a first-request failure from a retry failure. The existing case keeps its name and its isAvailableFP() check, and the checks on the recorded intent, its "reg" mode, the finishing activity and the argument now run for every request.

The retry case registers, checks that isAvailableFP() is still false, and registers again through the same bridge object and web view. Keeping the same objects matters: reopening the browser between requests would discard exactly the leftover state I want to exercise. The second getNextStartedActivityForResult() also has to yield a fresh request, because the first one has already been taken; if regFP() did nothing the second time, the test would stop there and never reach the answer.

I deliberately do not compare the two answers with each other. The same refusal probably yields the same argument, but the present check only requires that some argument is passed, and I have no reason to fix its content here. I also leave out a result with no data, since what the page should receive then is a separate question that still has to be checked against the browser's handling.

@@ -21,6 +21,7 @@
 import com.nhn.android.search.browser.ShadowWebIconDatabase;
 import com.nhn.android.search.browser.bridge.FingerprintBridge;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,23 +34,49 @@
 @Config(shadows = ShadowWebIconDatabase.class)
 public class NaverFidoActivityTest {
 
-    @Test
-    public void pageRegistrationWithoutAnEnrolledFingerprintAnswersThePage() {
+    /** Loaded before each request, so that an earlier answer cannot pass for a new one. */
+    private static final String NO_ANSWER_YET = "javascript:void(0)";
+
+    private InAppBrowserActivity browser;
+    private android.webkit.WebView web;
+    private FingerprintBridge npy;
+
+    /** Opens the page in the browser and takes the bridge that the page's script would call. */
+    @Before
+    public void openPage() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         BrowserLauncher.openInAppBrowser(host, "https://m.portal.example/fido");
         // The browser is built from the intent that openInAppBrowser started from the host
         // activity.
-        InAppBrowserActivity browser = Robolectric.buildActivity(InAppBrowserActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        browser = Robolectric.buildActivity(InAppBrowserActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         // Runs pending main-looper tasks so that the first page fragment and its web view exist.
         shadowOf(Looper.getMainLooper()).idle();
         InAppBrowserFragment page = browser.getMultiWebView().getCurrentFragment();
         // The platform WebView is what the shadow can query for JavaScript interfaces and loaded
         // URLs.
-        android.webkit.WebView web = (android.webkit.WebView) page.getWebView().getThis();
+        web = (android.webkit.WebView) page.getWebView().getThis();
+        npy = (FingerprintBridge) shadowOf(web).getJavascriptInterface("npy");
+    }
 
+    @Test
+    public void pageRegistrationWithoutAnEnrolledFingerprintAnswersThePage() {
         // the page's script asks: no fingerprint here (no secure lock screen), then registers anyway
-        FingerprintBridge npy = (FingerprintBridge) shadowOf(web).getJavascriptInterface("npy");
         assertFalse(npy.isAvailableFP());
+        assertRegistrationIsAnswered();
+    }
+
+    @Test
+    public void pageThatRegistersAgainAfterARefusalIsAnsweredAgain() {
+        assertRegistrationIsAnswered();
+
+        // The refusal changes nothing about the device, and the same bridge must still work.
+        assertFalse(npy.isAvailableFP());
+        assertRegistrationIsAnswered();
+    }
+
+    /** Registers through the bridge and follows the request until the page has its answer. */
+    private void assertRegistrationIsAnswered() {
+        web.loadUrl(NO_ANSWER_YET);
         npy.regFP();
         ShadowActivity.IntentForResult reg = shadowOf(browser).getNextStartedActivityForResult();
         assertEquals(NaverFidoActivity.class.getName(), reg.intent.getComponent().getClassName());
@@ -60,12 +87,15 @@
         NaverFidoActivity fido = Robolectric.buildActivity(NaverFidoActivity.class, reg.intent).setup().get();
         assertTrue(fido.isFinishing());
         Intent result = shadowOf(fido).getResultIntent();
+        // The page must not be answered before the browser has the result.
+        assertEquals(NO_ANSWER_YET, shadowOf(web).getLastLoadedUrl());
         // Hands the FIDO activity's result code and data back to the browser as if that activity
         // had returned.
         shadowOf(browser).receiveResult(reg.intent, shadowOf(fido).getResultCode(), result);
         shadowOf(Looper.getMainLooper()).idle();
         String answer = shadowOf(web).getLastLoadedUrl();
-        // The answer must pass an argument, not be the bare "javascript:onRegResult()".
+        // The answer must replace the marker and pass an argument, not be the bare
+        // "javascript:onRegResult()".
         assertTrue(answer, answer.startsWith("javascript:onRegResult(") && answer.length() > "javascript:onRegResult()".length());
     }
 }
